After check-in finishes, pressing the system back button on the confirmation screen does nothing at all. The button that leads home sits at the end of a scrolling page of notices, so on a smaller display it can be out of sight, and a guest who presses back gets no response and no hint of how to leave.

Back should help instead. While the home button is still below the visible area, back should bring it into view; once it is in view, back should go home exactly as the button does. Back must still never return to the finished check-in flow.

The confirmation screen registers a `BackHandler(true)` whose body holds only a comment. The flag is always true, so every system back press is consumed while the screen is composed, and nothing follows from it. The intent stated next to it is sound: a guest must not step back into a check-in flow that is already finished. The side effect is that the press looks broken, because the screen neither moves nor leaves.

That would be tolerable if the way out were always in sight. The file's own header describes a scrolling column with a heading, a card with a success message, three notice blocks, and then the button. The button is at the bottom of that content, and the comment on `scrollState` accepts that the content can be taller than the display. On a short display, or with a large font setting, a guest can therefore arrive with the only exit hidden and a back button that stays silent.

There are two things the press could usefully do, and the right one depends on where the guest is on the page. If the button is out of view, there are probably notices the guest has not seen either, so leaving at once would skip information about the stay. Scrolling to the button answers the press and passes the notices on the way. If the button is in view, the guest has the whole choice in front of them, and back can simply mean the same as tapping it.

The simplest alternative is to make the handler's flag conditional and let normal back navigation resume at some point. I rule that out, because the existing comment says plainly that it restores the return into check-in, which is the very thing the handler guards against. Another option is to go home on every back press regardless of position. That is shorter, but it turns a stray press on arrival into skipping all the notices, which the blocking handler currently prevents. So I keep the handler enabled at all times and change only what it does.

Leaving has to be identical by either path. At present the navigation sits inside the button's `onClick`: it navigates to `NavRoute.Home.path`, pops up to that same route with `inclusive = true`, and sets `launchSingleTop`. Copying that into the back handler would leave two places to keep in step, and a drift between them would bring back a reachable confirmation screen. I move it into one private function, `leaveCheckInForHome`, which both the button and the back press call, with the same options and the comments that explain them.

The question of whether the button is in view can be answered from the scroll state alone. `maxValue - value` is the distance in pixels still left to scroll, and the button is the last thing in the card. When nothing remains, the button is on screen. Measuring the button's own coordinates would be more exact, but it needs a position callback and extra state for a decision that only matters at the moment of a press.

Demanding a remainder of exactly zero would be too strict, though. The card has 22.dp of bottom padding under the button, so a guest who stops scrolling a little short of the end can see the whole button while a few pixels remain. In that position a press would only nudge the page by a sliver, which feels like the old silent behaviour. I therefore treat a remainder no larger than that padding as in view, and I give the padding a name, `CardBottomPadding`, so the card and the check cannot disagree. If the card or the background adds further space below, the check is merely a little cautious, and one more press leaves.

Take a density of 2, where 22.dp is 44 pixels, and a page with a `maxValue` of 900. On arrival `value` is 0. Under the present lines back is consumed and `value` stays 0, however often it is pressed. Under the new ones the remainder is 900, which is more than 44, so the page animates to 900. The next press finds a remainder of 0 and goes home.

With the same page stopped at 860, the remainder is 40. Today nothing happens there either; afterwards back goes home straight away, since the space still hidden is only padding. At 856 the remainder is exactly 44, and because the comparison is a strict greater-than, that also counts as in view. At 855 it is 45 and the page scrolls the last stretch first. On a tall display where everything fits, `maxValue` is 0, so the first press already goes home, which is right because the button is visible from the start.

A press during the scroll animation deserves a thought. The remainder is read when the press happens, so an impatient second press halfway down still sees a large remainder and starts the scroll again from where it is; the newer animation takes over from the older one. It does not leave early. If the guest drags the page meanwhile, the drag wins and the animation is cancelled, which ends only that launched coroutine. The next press evaluates the new position afresh.

`animateScrollTo` suspends, so the handler needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, so a scroll still running when the screen goes away is cancelled with it. Reading `maxValue` and `value` inside the callback rather than in the composable body also means scrolling does not cause a recomposition just to keep the handler informed.

I put this logic in a private composable, `CheckInCompletedBackHandler`, which takes the scroll state and an `onLeave` callback. The screen body then states in a few lines that back leads to the button and leaves the same way. The public signature of `CheckInCompletedScreen` stays as it is, so whatever navigation graph hosts it should need no change. The header comment has to change too, because it says that back is swallowed and that the button is the only way off, and neither remains true.

A UI test should pin the two branches and the rule that outranks them. With a short viewport, one back press should leave the current route on the confirmation and bring the button into view, and a second should land on home. With a viewport tall enough for all the content, a single press should land on home. In both cases the check-in destination must not be on the stack afterwards when home was below it, and tapping the button must give the same stack as pressing back.

One case keeps its present shape: if no home entry is on the stack, `popUpTo` finds nothing to pop and home is placed on top of what is there. The back press now shares that with the button. Whether such a stack can occur depends on how the confirmation is reached, which still has to be checked, but it is no reason for the two exits to differ. No new text is needed, since the movement of the page is itself the answer to the press.

@@ -2,14 +2,16 @@
  * Shows the confirmation after check-in finishes: a scrolling column on the shared background with
  * a heading, then a card holding a success message and icon, three notice blocks about the stay,
  * and a button that goes to the home route. The composable takes only the NavHostController and
- * remembers only the scroll position. It swallows the system back press, so the button is the only
- * way off this screen that the code offers. Tapping the button navigates home and clears the back
+ * remembers only the scroll position. The system back press never returns to the check-in flow:
+ * while the button is still below the visible area, back scrolls down to it, and once the button is
+ * in view, back does the same as tapping it. Both ways of leaving navigate home and clear the back
  * stack down through any existing home entry, so this screen cannot be reached again with back.
  */
 package com.zalsavel.user_app.ui.screens.check_in_completed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -51,12 +56,13 @@
     // still be reached.
     val scrollState = rememberScrollState()
 
-    // Enabled with true and an empty body, this handler consumes every system back press while the
-    // screen is composed. This keeps the user from returning into the finished check-in flow;
-    // removing it or making its flag conditional restores normal back navigation.
-    BackHandler(true) {
-        // Prevent back navigation !!!
-    }
+    // Back never returns into the finished check-in flow. It leads the user to the button first
+    // and then leaves in the same way as the button; removing this handler restores normal back
+    // navigation.
+    CheckInCompletedBackHandler(
+        scrollState = scrollState,
+        onLeave = { leaveCheckInForHome(navController) }
+    )
 
     RSScreenWithBackground {
         Column(
@@ -80,7 +86,12 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             RSPrimaryCard(
-                padding = PaddingValues(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 22.dp)
+                padding = PaddingValues(
+                    start = 15.dp,
+                    top = 50.dp,
+                    end = 15.dp,
+                    bottom = CardBottomPadding
+                )
             ) {
                 RSText(
                     text = stringResource(R.string.check_in_completed),
@@ -141,20 +152,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 RSButton(
-                    onClick = {
-                        navController.navigate(NavRoute.Home.path) {
-                            // With inclusive true, the existing home entry and everything above it
-                            // are popped. For example, the stack Home, CheckIn, Completed becomes
-                            // a single fresh Home, so back from home does not land here. If no
-                            // home entry is on the stack, nothing is popped.
-                            popUpTo(NavRoute.Home.path) {
-                                inclusive = true
-                            }
-                            // This prevents a second home copy from being stacked when home is
-                            // already the top destination.
-                            launchSingleTop = true
-                        }
-                    },
+                    onClick = { leaveCheckInForHome(navController) },
                     enabled = true,
                     height = 36.dp,
                     style = RSButtonStyle.Primary,
@@ -178,3 +176,50 @@
         }
     }
 }
+
+// The space between the button and the bottom edge of the card. The back handler uses it as well,
+// to tell whether the button is already fully in view.
+private val CardBottomPadding = 22.dp
+
+/*
+ * Consumes every system back press while the screen is composed. If the button at the end of the
+ * content is still out of view, the press scrolls down to it; otherwise it calls onLeave.
+ */
+@Composable
+private fun CheckInCompletedBackHandler(
+    scrollState: ScrollState,
+    onLeave: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val bottomPaddingPx = with(LocalDensity.current) { CardBottomPadding.roundToPx() }
+
+    BackHandler(true) {
+        // The scroll position is read at the time of the press, so a press during a running scroll
+        // continues towards the button instead of leaving early.
+        val remainingPx = scrollState.maxValue - scrollState.value
+
+        // When only the padding below the button is left to scroll, the button itself is visible.
+        if (remainingPx > bottomPaddingPx) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        } else {
+            onLeave()
+        }
+    }
+}
+
+// Shared by the button and the back press, so that both leave the same back stack behind.
+private fun leaveCheckInForHome(navController: NavHostController) {
+    navController.navigate(NavRoute.Home.path) {
+        // With inclusive true, the existing home entry and everything above it are popped. For
+        // example, the stack Home, CheckIn, Completed becomes a single fresh Home, so back from
+        // home does not land here. If no home entry is on the stack, nothing is popped.
+        popUpTo(NavRoute.Home.path) {
+            inclusive = true
+        }
+        // This prevents a second home copy from being stacked when home is already the top
+        // destination.
+        launchSingleTop = true
+    }
+}
